The wallet screen reloads its amounts every time it returns to the foreground, but a slow answer to an earlier load can arrive after a newer one. It then puts outdated amounts back on screen, for example the balance from before a recharge. It can also end the progress dialog early or show an outdated error message. Only the most recent load should affect what the user sees.

Every onResume shows the progress dialog and calls PassengerApi.getUserInfo with a new callback. Nothing in that callback knows which onResume it belongs to: onRequestSuccess always runs showUI and hideProgressDialog, and the two error methods always hide the dialog and show a toast. If the user leaves and returns while a request is still running, two requests overlap, and the network decides which one answers last. The last answer wins, even if it was requested first.

Suppose the first request reads a balance of 20.00, the user recharges 50.00, and the second request reads 70.00. If the second answer arrives first, the present lines show 70.00 and then replace it with 20.00, which stays until the next resume. With the new lines the first callback holds requestNumber 1 while latestRequestNumber is 2, so it returns before reaching showUI and 70.00 stays. In the more common order, where the first answer arrives first, the present code shows 20.00 and hides the dialog although the second request is still running. Afterwards the dialog stays up until the second answer arrives.

I give each request a number taken from a counter in the activity, and each callback compares its own number with the newest one. Cancelling the older request would be the obvious alternative, but nothing here uses a handle from getUserInfo, and a cancelled request might still report a failure. Skipping the load while one is running would be wrong, because the running request may have read the balance before the recharge. A plain Int is enough, since onResume runs on the main thread and the callbacks already touch views, so they probably run there too.

For an outdated success I return true, the same value the normal path returns, and I do this before the cast, because the object is not needed. Outdated errors are different: they skip the dialog and the toast but still call the super method, since EmptyRequestCallback may do shared handling that should not depend on which request failed. One consequence is deliberate: if the newest request fails, an older success that arrives around it is not used, so the user gets the error message and not amounts of unknown age. I also rely on a second showProgressDialog call reusing or replacing the first dialog, so that a single hide is enough; that still has to be checked in BaseActivity.

A test should resume the activity twice with a fake API and answer in both orders, checking that only the second set of amounts remains and that the dialog stays until the second answer. It should also fail the first request late and expect no toast, while a failure of the newest request still hides the dialog and shows its message. A single resume must behave as it does now. The header comment says that every path hides the dialog and that both error paths show a toast, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet amounts and links to balance details and recharging. The amounts are
  * fetched in onResume rather than initData, so they are loaded again each time the screen returns,
- * including after a recharge. The progress dialog shown before the request is hidden on the
- * success, error and failure paths. Both error paths also show the message as a toast before
- * deferring to EmptyRequestCallback.
+ * including after a recharge. Only the newest request may change the screen: its success, error
+ * and failure paths hide the progress dialog, and both error paths show the message as a toast.
+ * An older request that answers late is ignored, except that its errors are still passed on to
+ * EmptyRequestCallback.
  */
 package com.taotao.passenger.view.taxi.activity
 
@@ -21,6 +22,10 @@
 import com.taotao.passenger.util.ToastUtils
 
 class WalletActivity : BaseActivity() {
+
+    // Number of the most recent wallet request. onResume can start a new request while an older
+    // one is still running, and answers may arrive in any order.
+    private var latestRequestNumber = 0
 
     override fun getLayoutID(): Int {
         return R.layout.activity_wallet
@@ -57,8 +62,13 @@
     override fun onResume() {
         super.onResume()
         showProgressDialog()
+        val requestNumber = ++latestRequestNumber
         PassengerApi.getUserInfo(this, object : EmptyRequestCallback() {
             override fun onRequestSuccess(ctx: Any, url: String, responseObj: Any?): Boolean {
+                // A newer request is running or done; these amounts may predate a recharge.
+                if (requestNumber != latestRequestNumber) {
+                    return true
+                }
                 // The cast assumes getUserInfo delivers a User.CustomerInfo; any other type throws
                 // ClassCastException before the dialog is hidden.
                 val bean: User.CustomerInfo = responseObj as User.CustomerInfo
@@ -68,16 +78,20 @@
             }
 
             override fun onRequestError(ctx: Any, url: String, errorMsg: String): Boolean {
-                hideProgressDialog()
-                ToastUtils.show(this@WalletActivity, errorMsg)
+                if (requestNumber == latestRequestNumber) {
+                    hideProgressDialog()
+                    ToastUtils.show(this@WalletActivity, errorMsg)
+                }
                 return super.onRequestError(ctx, url, errorMsg)
             }
 
-            // Handled like onRequestError: hide the dialog, toast the message, then defer to the
-            // base class.
+            // Handled like onRequestError: for the newest request hide the dialog and toast the
+            // message, then always defer to the base class.
             override fun onRequestFailure(ctx: Any, error: HttpException, errorMsg: String): Boolean {
-                hideProgressDialog()
-                ToastUtils.show(this@WalletActivity, errorMsg)
+                if (requestNumber == latestRequestNumber) {
+                    hideProgressDialog()
+                    ToastUtils.show(this@WalletActivity, errorMsg)
+                }
                 return super.onRequestFailure(ctx, error, errorMsg)
             }
         })
